The log messages for a tour's price logs don't say which tour they belong to. Reading price logs prints only the JSON, so an empty result appears as bare brackets. Removing the newest log and reading the end time print only counts, and a removal that finds nothing to delete never says so. Please reword these messages so that each one names its tour, reads also give the temp id (where used) and the number of logs found, and a removal states what it removed or that there was nothing to remove. Stored data and returned values must stay the same.

The messages around price logs are hard to use because they leave out the tour they concern. Both getPriceLogs overloads print a fixed phrase followed by the list as JSON. The phrase mentions "Tour id", but the value after it is the serialized list and not the id. removeLastInsertedId prints "Count before" and "Count After" with a number only, and getEndTime prints "PriceLog Count" with a number only. Once two tours appear in the same log output, these messages cannot be told apart.

The empty case shows the problem best. If tour 7 has no logs, getPriceLogs(7) prints "RoomDB Get Price Logs By Tour id: []" today, which does not reveal which tour was asked for. With the new text it prints "Price logs for tour 7 (0 found): []". The overload with a temp id needs both values, because an empty result there may come from a wrong temp id as easily as from a wrong tour. For tour 7 and temp id 3 it therefore prints "Price logs for tour 7 and temp id 3 (0 found): []". I put the count before the JSON, so that it is still readable if a long list makes the line unwieldy.

Removal has a second gap. When getPriceLogById returns null, the else branch assigns PriceCalculated through a safe call on that same null model, then tests the model for non-null before inserting it. Neither statement can have any effect, since model is a local val that is already known to be null there. For a tour without logs the output is "Count before: 0" and "Count After: 0", and the reader has to work out that nothing was deleted. That branch is the right place for a message saying there was no price log to remove, and the two ineffective statements can give way to it without changing stored data.

For a successful removal, take tour 42 with three logs, the newest having id 15. Today the output is "Count before: 3" and then "Count After: 2", assuming nothing else writes to the tour in between. The new output names tour 42 in both count messages and adds "Removed price log 15 of tour 42" between them. I log that message after deletePriceLog returns, so an exception from the delete cannot leave behind a claim that the log was removed. The KDoc should also mention the message for the case where no log is found.

I considered prefixing only the existing phrases with the tour id, but that would leave the empty removal unexplained and the read messages without a count. I also considered dropping the JSON and keeping only the count. The JSON is the only part of the read messages that shows the contents, so it stays as the last argument. Changing the Timber level is a separate question, so every message remains an error-level call, as its neighbours are.

In getEndTime the current message is built by string interpolation, while the other messages pass format arguments to Timber. I use format arguments there too and name both the tour and lastPriceLogId, because that id is what the following getEndTime query uses. The count query still runs once at the same point, just before the time string is fetched and split. The JSON is also passed as an argument and not placed in the format string, so a percent sign in a field cannot be taken for a placeholder.

Callers should notice nothing apart from the log text. The payment code assigns the result of getPriceLogs to its request, and a ride test calls single() on that result, so the returned list has to remain the one the query produced. Both overloads still return priceLogList untouched, and reading its size does not alter it. Anyone who filters log output by the old phrases will need the new ones, which is the intended visible effect.

A test could plant a Timber tree that collects messages and check three cases. An empty read should name the tour and report zero logs, and a read by temp id should name both ids. A removal on a tour without logs should produce the message that there is nothing to remove, should not produce a "Removed" message, and should leave the count at zero. Such a test probably needs an in-memory or otherwise prepared Room database, because these functions reach it through MyRoomDatabase.getInstance().

@@ -20,13 +20,24 @@
     fun getPriceLogs(tourId: Long): List<PriceLog> {
         val priceLogList = MyRoomDatabase.getInstance().priceLogDao().getPriceLogsByTourId(tourId)
         // Serializes the whole list to JSON with a new Gson on each call only to log it.
-        Timber.e("RoomDB Get Price Logs By Tour id: %s", Gson().toJson(priceLogList).toString())
+        Timber.e(
+            "Price logs for tour %d (%d found): %s",
+            tourId,
+            priceLogList.size,
+            Gson().toJson(priceLogList).toString()
+        )
         return priceLogList
     }
 
     fun getPriceLogs(tourId: Long, tempId: Long): List<PriceLog> {
         val priceLogList = MyRoomDatabase.getInstance().priceLogDao().getPriceLogByTourAndTempId(tourId, tempId)
-        Timber.e("RoomDB Get Price Logs By Tour and Temp id: %s", Gson().toJson(priceLogList).toString())
+        Timber.e(
+            "Price logs for tour %d and temp id %d (%d found): %s",
+            tourId,
+            tempId,
+            priceLogList.size,
+            Gson().toJson(priceLogList).toString()
+        )
         return priceLogList
     }
 
@@ -103,11 +114,13 @@
 
     /**
      * Deletes the tour's newest log and logs the count before and after; a missing id becomes -1
-     * for the lookup.
+     * for the lookup. If the lookup finds no log, nothing is deleted and a message says so.
      */
     fun removeLastInsertedId(tourId: Long) {
         Timber.e(
-            "Count before: %d", countPriceLogByTourId(tourId)
+            "Price log count for tour %d before removal: %d",
+            tourId,
+            countPriceLogByTourId(tourId)
         )
         val id = getLastPriceLogIdByTourId(tourId)
         val model = getPriceLogById(id?.toLong() ?: -1)
@@ -115,15 +128,15 @@
             deletePriceLog(
                 model
             )
+            Timber.e("Removed price log %d of tour %d", id, tourId)
         } else {
-            model?.PriceCalculated = 0.0
-            if (model != null) {
-                insertPriceLogObject(model)
-            }
+            Timber.e("No price log to remove for tour %d", tourId)
         }
 
         Timber.e(
-            "Count After: %d", countPriceLogByTourId(tourId)
+            "Price log count for tour %d after removal: %d",
+            tourId,
+            countPriceLogByTourId(tourId)
         )
     }
 
@@ -139,7 +152,10 @@
 
         if (lastPriceLogId != null && lastPriceLogId > 0) {
             Timber.e(
-                "PriceLog Count: ${MyRoomDatabase.getInstance().priceLogDao().countPriceLogsByTourId(tourId)}"
+                "Reading end time of tour %d from price log %d (price log count: %d)",
+                tourId,
+                lastPriceLogId,
+                MyRoomDatabase.getInstance().priceLogDao().countPriceLogsByTourId(tourId)
             )
             val time =
                 MyRoomDatabase.getInstance().priceLogDao().getEndTime(tourId, lastPriceLogId.toLong())
